Saving a profile locally throws away more than the user changed. After a successful save, the stored private and contact data hold only what the profile form carries, and any other entry that was in those two maps is gone until something fills them again.

Saving should update the fields that belong to the form and leave all other stored entries as they were. A field the user has cleared, including the date of birth, must still disappear from local storage. With no stored data yet, the result should be the same as today.

saveLocal starts from two empty maps, fills them from the form, and then assigns them to ApothekeMain.myDB.privateData and ApothekeMain.myDB.contactData. The assignment replaces whatever was there. So the stored maps end up with exactly the keys this function writes and nothing else, no matter what they held a moment earlier. The comment above the function even says that both maps are replaced wholesale, and gives the dropping of blank fields as the consequence.

Dropping blank fields is reasonable, because a cleared phone number should not survive. The side effect is the problem. The form knows a fixed set of fields: date of birth, salutation, names, company, address, country index and phone. Both maps live in myDB, which belongs to the whole application, so other code probably puts further entries there. A profile save has no business deciding about those, yet today it erases them without any sign that it did.

Two jobs are mixed up here. Starting empty is how the function makes cleared fields vanish, and it is also what destroys unrelated entries. If I start from the stored content instead, unrelated entries survive, but the present isNotBlank conditions would then leave the old value in place for a cleared field. So a different starting point is not enough by itself. Every optional field also needs an explicit removal when the form has nothing for it.

Take stored contact data with street "Ringweg", phone "0301234" and one further entry, "deliveryNote" with the value "2". The user clears the phone and saves with the street unchanged. Under the present lines the new map gets the salutation id, the street, the country id and any other non-blank address or name fields. The phone is gone, which is right, but "deliveryNote" is gone too. With the new behaviour the phone is still gone, the street is still "Ringweg", and "deliveryNote" is still "2".

A second example is the date of birth. Suppose the private data holds one and the form arrives with dateOfBirth set to null. Today the let block does not run, and because the map began empty the key is absent afterwards. If I only copied the stored map, the old date would silently come back. The null case therefore has to remove the key, which gives the same outcome as today for that field while leaving neighbouring entries alone.

I prefer working on copies to changing the stored maps in place. The function already builds complete maps and assigns them at the end, and keeping that shape means nobody who holds the old map sees it half updated. It also keeps the two assignments, which matter if the setters in myDB do anything beyond storing the reference. When nothing is stored, the copy is simply a new empty map, so a first save gives the same content as now.

For the text fields I want one small private function that takes the map, the key and the text, and either stores the text or removes the key when the text is null or blank. The same rule is needed for first name, last name, company, street, number, zip code, city and phone, and twice for each name because contactData keeps them as name and name2. Writing an else branch at each of those spots would be long, and forgetting a single one would bring a cleared value back.

Another way would be to list the unrelated keys and carry them over into the fresh maps. That turns the knowledge around: this class would have to know every key that anyone else stores, and a new one would be lost again until somebody remembered the list. The keys the form owns are already spelled out in saveLocal, so removing exactly those is the side that can be kept correct here.

The salutation id and the country id need no removal, since both are written on every save and simply overwrite the copied value. Key names, value types and the string form of the ids stay as they are, so data saved earlier can be used without any conversion. Text is still stored exactly as typed, without trimming, and the return value is still 0. The payload for the shop is built separately from these maps, so this has no effect on what is sent.

There are two limits I should be honest about. If some other code stores a form field a second time under a key that saveLocal does not write, that copy now stays with its old value, where the replacement used to wipe it. Also, the maps are assumed to belong to the customer who is saving. Login or logout probably refills or clears them, but that still has to be checked, because the wholesale replacement would have hidden any leftovers from an earlier customer.

Callers need no adjustment. The profile view model goes through changeCustomerData and loadFromLocal, and neither signature changes. saveLocal stays public with the same parameter and result, and still runs only after the shop has returned a response. The comments do have to follow: the one on saveLocal would be false as soon as the maps are no longer replaced wholesale, and the overview at the top of the file should say that entries outside the form are kept.

A test should store both maps with one extra entry each, save a full form, and check that the extras are still there beside the new values. A second case should save a form with blank name, company, address and phone and a null date of birth over filled maps, and check that each of those keys is absent, including name and name2. A third should begin with both maps null and confirm that only the form's own entries appear. The second one matters most, since it catches a forgotten removal.

@@ -2,7 +2,8 @@
  * Moves customer profile data between a ProfileForm, the shop API and the local store in
  * ApothekeMain.myDB. changeCustomerData runs on the IO dispatcher and builds a nested map from the
  * form. It sends the map through the shop connection guard and, once the shop returns a non-null
- * response, calls saveLocal to copy the form into myDB's privateData and contactData maps.
+ * response, calls saveLocal to copy the form into myDB's privateData and contactData maps. Entries
+ * of those maps that the form does not carry are kept as they are.
  * loadFromLocal reads those maps back into a ProfileForm and returns it with the salutation names.
  */
 package com.selvaria.apotheke.features.mydata
@@ -19,6 +20,20 @@
     private val shopGuard: ApiShopConnectionGuard
 ) {
     private fun orElseEmpty(s: String?): String = s ?: ""
+
+    // Works on a copy, so the stored map stays untouched until the finished one replaces it.
+    private fun copyOrNew(stored: Map<String, Any>?): HashMap<String, Any> =
+        if (stored == null) HashMap() else HashMap(stored)
+
+    // Blank text removes the key; otherwise a field cleared in the form would keep the old value
+    // that was copied from local storage.
+    private fun putOrRemove(target: HashMap<String, Any>, key: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            target.remove(key)
+        } else {
+            target[key] = text
+        }
+    }
 
     suspend fun changeCustomerData(form: ProfileForm): ProfileResult = withContext(Dispatchers.IO) {
         // Top-level payload: an optional dateOfBirth plus a contactAddress sub-map; blank text
@@ -135,39 +150,41 @@
     }
 
     /**
-     * Replaces both myDB maps wholesale, so keys for blank fields are dropped from local storage;
-     * the salutation index goes into both maps, and loadFromLocal reads it from privateData.
+     * Updates the form's own entries in both myDB maps and keeps all other entries. Keys for blank
+     * fields and for a missing date of birth are removed from local storage. The salutation index
+     * goes into both maps, and loadFromLocal reads it from privateData.
      */
     fun saveLocal(form: ProfileForm): Int {
-        val personalData = HashMap<String, Any>()
-        val contactData = HashMap<String, Any>()
+        // Start from what is stored, so entries unknown to the form survive the save.
+        val personalData = copyOrNew(ApothekeMain.myDB.privateData)
+        val contactData = copyOrNew(ApothekeMain.myDB.contactData)
 
-        form.dateOfBirth?.let {
-            personalData["dateOfBirth"] = Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val dob = form.dateOfBirth
+        if (dob != null) {
+            personalData["dateOfBirth"] = Date.from(dob.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        } else {
+            personalData.remove("dateOfBirth")
         }
 
         contactData["salutationId"] = "${form.salutationIdx}"
         personalData["salutationId"] = "${form.salutationIdx}"
 
-        if (form.firstName.isNotBlank()) {
-            personalData["firstName"] = form.firstName
-            // In contactData the first and last names are stored under name and name2.
-            contactData["name"] = form.firstName
-        }
-        if (form.lastName.isNotBlank()) {
-            personalData["lastName"] = form.lastName
-            contactData["name2"] = form.lastName
-        }
-        form.company?.takeIf { it.isNotBlank() }?.let { personalData["company"] = it }
+        putOrRemove(personalData, "firstName", form.firstName)
+        putOrRemove(personalData, "lastName", form.lastName)
+        putOrRemove(personalData, "company", form.company)
 
-        if (form.street.isNotBlank()) contactData["street"] = form.street
-        if (form.number.isNotBlank()) contactData["number"] = form.number
-        if (form.zipCode.isNotBlank()) contactData["zipCode"] = form.zipCode
-        if (form.city.isNotBlank()) contactData["city"] = form.city
+        // In contactData the first and last names are stored under name and name2.
+        putOrRemove(contactData, "name", form.firstName)
+        putOrRemove(contactData, "name2", form.lastName)
+
+        putOrRemove(contactData, "street", form.street)
+        putOrRemove(contactData, "number", form.number)
+        putOrRemove(contactData, "zipCode", form.zipCode)
+        putOrRemove(contactData, "city", form.city)
 
         contactData["countryId"] = "${form.countryIdx}"
 
-        if (form.phone.isNotBlank()) contactData["phone"] = form.phone
+        putOrRemove(contactData, "phone", form.phone)
 
         ApothekeMain.myDB.privateData = personalData
         ApothekeMain.myDB.contactData = contactData
